Retargeting a definition link to another project always hands back a link as long as the copy can be made, even when that project does not contain the definition. The caller only finds out later, when the link leads nowhere. Let callers ask that a retargeted link be returned only if its definition can be found in the target project, and get null otherwise. Existing calls must behave as they do now.

Today retargetDefinitionLink reads the copy back from the serialized bytes, returns null if it is not a BaseDefinitionLink, rebinds it with updateProject(project) and returns it. Nothing after the rebind asks whether the target project knows the definition. A non-null result therefore means only that the copy was made and pointed at the project, while its documentation says null comes back if the link "could not be created". A caller that wants to show or follow the link has to know to resolve it afterwards.

I want the check inside the retargeting, right after updateProject. Before that point the copy may still be bound to the wrong project, so resolving it there would answer a different question. IDefinitionLink already offers resolveLink(), so a null from it is the natural sign that the definition is not there. I make this an option on a three-argument form, with the two-argument form passing false. Checking always would be simpler, but LibraryCommentRef stores the result of the two-argument call as its definition link, and a link that does not resolve yet may still be useful to it. Resolving also probably costs a lookup in the target project, which callers who do not need the answer should not pay for.

Take a link to a class that exists in project A, retargeted to project B, which has no such class. The present lines return a non-null BaseDefinitionLink bound to B, and resolveLink() on it then presumably gives null. With the check requested, the same input gives null straight away; without it, the caller still receives the unresolved link. If B does have the class, both forms return the rebound copy, and the check only confirms that resolveLink() finds something.

A null project is still answered with null before any copying, whichever form is used. If resolution itself throws, the call sits inside the existing try, so the exception is swallowed and the result is null. That matches how this method already treats failure, and for a caller demanding a resolvable link it is the right answer, although it does not tell an error from a missing definition. The comment above the final return speaks only of the serialization round trip, so it has to widen to cover the check too. One thing remains to be verified: each link class should return null from resolveLink() when it finds nothing, since a class that returned some placeholder would slip through.

A test should retarget one link to a project that lacks the definition and expect null with the check and a non-null link from the two-argument call. It should also retarget to a project that has the definition and expect a link whose resolveLink() is not null. A link whose resolveLink() throws should give null when the check is on and come back as a copy when it is off, which pins down that the default path never resolves anything.

@@ -56,9 +56,27 @@
    * 
    * @param defLink the link to copy
    * @param project the project the copy should refer to
-   * @return the retargeted link, or null if it could not be created
+   * @return the retargeted link, or null if it could not be created. The link is not checked
+   * against the project, so it may refer to a definition that the project does not contain.
    */
   public static IDefinitionLink retargetDefinitionLink(IDefinitionLink defLink, IProject project)
+  {
+    return retargetDefinitionLink(defLink, project, false);
+  }
+  
+  
+  /**
+   * Copies the link through serialization and points the copy at the given project, optionally
+   * insisting that the definition can be found there.
+   * 
+   * @param defLink the link to copy
+   * @param project the project the copy should refer to
+   * @param mustResolve true to get a link back only if it resolves to a definition once it
+   * refers to the given project, false to skip that check
+   * @return the retargeted link, or null if it could not be created or if mustResolve is true
+   * and the link does not resolve
+   */
+  public static IDefinitionLink retargetDefinitionLink(IDefinitionLink defLink, IProject project, boolean mustResolve)
   {
     // A null target project gives null without copying anything.
     if (project == null)
@@ -79,6 +97,11 @@
       if (!(retVal instanceof BaseDefinitionLink))
         return null;
       ((BaseDefinitionLink)retVal).updateProject(project);
+      
+      // Only meaningful after updateProject, since the link has to be looked up in the target
+      // project and not in the one it was copied from.
+      if (mustResolve && retVal.resolveLink() == null)
+        return null;
       return retVal;
     }
     catch (Exception e)
@@ -86,7 +109,7 @@
       // swallow exception and return null
     }    
     
-    // Reached only after an exception during the serialization round trip.
+    // Reached only after an exception while copying, rebinding or resolving the link.
     return null;
   }
 
